The input dialog only counts the keyboard's send action as confirming the text. Some input methods report a done action instead, and a hardware keyboard's Enter key reports neither. In both cases the user's intent to submit either does nothing or closes the dialog as a cancel (-1). Done and Enter should confirm the text the same way send does, including the length check.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEND. Every other editor action returns false and is left to the TextView. A done action is the likely case when an input method ignores or overrides the requested IME options. The default handling of done probably hides the soft keyboard. The keyBoardHide listener then dismisses the dialog, and because confirmed is still false, onDismissed reports -1. So a user who presses the key meant to submit gets a cancel result. A hardware Enter key arrives as IME_NULL with a KeyEvent. It never confirms at all. Depending on the layout it either inserts a line break or does nothing, and the dialog stays open until a tap on the container closes it with -1.

The fix is to widen the confirming condition in onEditorAction rather than add a separate key listener on the EditText. Everything that confirms should go through the same path, so the maxLength toast, setting confirmed before dismiss, and hiding the keyboard stay in one place. I will put the Enter recognition in a small static helper that checks for IME_NULL, a non-null event and KEYCODE_ENTER. The main method then reads as send, done or Enter.

The Enter key needs care over the return value. For send, the method keeps returning false after dismissing, as it does now, and done follows the same rule. For Enter, returning false would let the TextView go on processing the key, possibly inserting a newline. The dismiss listener runs slightly later through the dialog's message, so that newline could leak into the reported text. So an Enter press that confirms returns true. An Enter press rejected for length also returns true through the existing toast branch. The release of the Enter key arrives as a second call with ACTION_UP. I consume it without acting, because the press has already been handled on key down, and acting twice or letting the release trigger focus movement would be wrong. The class comment says only a send confirms the input, so it needs the same widening.

Two examples with maxLength 10. First, typing "hello" on a hardware keyboard and pressing Enter. Today that gives IME_NULL and returns false, no callback fires, and the text may gain a line break. Afterwards, confirmed becomes true and the dialog dismisses. The callback gets code 0 with "hello", and the method returns true. Second, an input method that sends IME_ACTION_DONE with "hello". Today that most likely ends in -1 with "hello" via the keyboard hiding. Afterwards it reports 0 with "hello". With "hello world!" (12 characters), done and Enter both show the toast "不能超过10个字符哦~" and keep the dialog open, exactly as send does.

A test should drive onEditorAction with IME_ACTION_DONE and with IME_NULL plus Enter down and up events. It should assert one callback with code 0, no callback on the release, and no change for other action ids.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that collects text for a JS bridge call and reports the result
  * through an IDispatchCallBack when it closes. onCreate fills the EditText with the initial text
  * and hint and focuses it to raise the keyboard. It also closes the dialog on the keyboard's send
- * action, on a tap on the container, and when the keyboard hides. Every dismissal runs
- * onDismissed, which sends code 0 if a send confirmed the input and -1 otherwise, with the current
+ * or done action or an Enter key press, on a tap on the container, and when the keyboard hides.
+ * Every dismissal runs onDismissed, which sends code 0 if one of those confirming actions
+ * confirmed the input and -1 otherwise, with the current
  * text either way. A global layout listener scrolls the container so the input stays above the
  * keyboard.
  */
@@ -134,12 +135,29 @@
     }
 
     /**
-     * Handles only the send action. Text longer than maxLength shows a toast and returns true to
-     * consume the action, leaving the dialog open. Otherwise it hides the keyboard and dismisses;
-     * it returns false in every other case, including after dismissing.
+     * Tells whether an editor action comes from the Enter key, which hardware keyboards and some
+     * input methods report as IME_NULL with a key event instead of an action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Handles the send and done actions and the Enter key. Text longer than maxLength shows a
+     * toast and returns true to consume the action, leaving the dialog open. Otherwise it hides
+     * the keyboard and dismisses; it then returns true for an Enter press, so the key adds no line
+     * break, and false for send and done. Enter releases are consumed without acting, and every
+     * other action returns false.
      */
     private boolean onEditorAction(EditText editText, View container, TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press was handled on key down; consume the release so it does not act again.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             Editable text = editText.getText();
             if (text != null && text.toString().length() > maxLength) {
                 ToastUtils.showText("不能超过" + maxLength + "个字符哦~");
@@ -150,6 +168,7 @@
             this.confirmed = true;
             inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
             dismiss();
+            return enterKey;
         }
         return false;
     }
